When a recorded curve has several stray points at one end, a call to AngularCurveLineEndsValidator drops only the outermost one, so a sharp end turn can survive validation. Let whoever creates the validator choose how many points one call may trim from each end, with trimming stopping once neither end needs it. Validators created without a choice must behave exactly as today, and a non-positive choice must be rejected.

Today validate measures one turn at each end, compares each with its average, and removes at most one point per end. Both differences are computed before either removal, and nothing is measured again afterwards. Removing the last point makes a different vertex the end vertex, and that new end turn is never checked. If the recording ends with two or three bad points, the list handed back can still have an end that the same rule would reject.

A caller could call validate repeatedly, but it returns nothing, so the caller would have to compare list sizes to know when to stop. Looping until both ends fit, for everyone, would change the results of the pass builders, which construct the validator with no arguments. It could also eat far into a curve that really does tighten towards its end. I prefer a constructor parameter, maxTrimmedPointsPerEnd, with a default of 1. The present body becomes a private trimEnds that makes one pass and reports whether it removed anything, and validate repeats it up to the limit. Since one pass takes at most one point from each end, the number of passes is also the limit per end.

Take eight points whose turns at points 1 to 6 are 170, 170, 170, 170, 130 and 60, and say the average used for both ends is 160. The end difference is 100, above 25, so the last point goes, while the start difference is only 10. The present code stops there with seven points and an end turn of 130. With a limit of 3, the second pass measures that 130. If the average is now 170, the difference is 40 and another point goes. The third pass finds an end turn of 170, removes nothing, and six points remain. With the default limit, the result is still seven points.

The size check has to run in every pass, because removals shrink the list. Five points with both ends rejected become three, and the next pass returns false before it indexes anything. Four points can still drop to two in a single pass, as they can now. The averages are recalculated on each pass, so an end accepted in the first pass may be trimmed in a later one. I accept that, because the decision then rests on the points that remain, and the limit per end still holds. A limit of zero or less would silently turn the validator off, so the constructor rejects it with require.

Tests should pin down that the no-argument validator removes at most one point per end, that a higher limit continues past the first bad point but stops early when both ends fit, and that the limit holds when more bad points remain. They should also cover lists of three to five points and the rejected limits 0 and -1. The comment about one call dropping at most one point per end has to speak of one pass instead.

@@ -13,13 +13,32 @@
 import com.vividsolutions.jts.geom.LineSegment
 import kotlin.math.abs
 
-class AngularCurveLineEndsValidator : CurveLineEndsValidator {
+/**
+ * @param maxTrimmedPointsPerEnd how many points one [validate] call may remove from each end;
+ * trimming stops earlier once neither end needs it
+ */
+class AngularCurveLineEndsValidator(
+    private val maxTrimmedPointsPerEnd: Int = 1,
+) : CurveLineEndsValidator {
 
     private val turnAnalyser: TurnAnalyser = CourseTurnAnalyser()
 
+    init {
+        require(maxTrimmedPointsPerEnd > 0) {
+            "maxTrimmedPointsPerEnd must be positive, but was $maxTrimmedPointsPerEnd"
+        }
+    }
+
     override fun validate(coordinates: MutableList<Coordinate>) {
+        repeat(maxTrimmedPointsPerEnd) {
+            if (!trimEnds(coordinates)) return
+        }
+    }
+
+    // Makes one pass over both ends and returns true if at least one point was removed.
+    private fun trimEnds(coordinates: MutableList<Coordinate>): Boolean {
         // at least 4 points needed
-        if (coordinates.size <= 3) return
+        if (coordinates.size <= 3) return false
 
         // The start turn is centred on point 1 and the end turn on point size-2; the averages
         // below leave both of these out.
@@ -39,16 +58,21 @@
         val endTurnDifferenceFromAverage = abs(endTurnData.turnAngle - averageEndTurnAngle)
         val startTurnDifferenceFromAverage = abs(startTurnData.turnAngle - averageStartTurnAngle)
 
-        // Both differences are computed before any removal, so one call drops at most one point
+        // Both differences are computed before any removal, so one pass drops at most one point
         // from each end. For example, an end turn of 150 against an average of 120 gives 30 > 25,
         // so the last point is removed.
-        if (endTurnDifferenceFromAverage > MAX_ANGLE_DIFFERENCE) {
+        val shouldTrimEnd = endTurnDifferenceFromAverage > MAX_ANGLE_DIFFERENCE
+        val shouldTrimStart = startTurnDifferenceFromAverage > MAX_ANGLE_DIFFERENCE
+
+        if (shouldTrimEnd) {
             coordinates.removeAt(coordinates.size - 1)
         }
 
-        if (startTurnDifferenceFromAverage > MAX_ANGLE_DIFFERENCE) {
+        if (shouldTrimStart) {
             coordinates.removeAt(0)
         }
+
+        return shouldTrimEnd || shouldTrimStart
     }
 
     private fun calculateAverageTurnAngle(coordinates: MutableList<Coordinate>, isAtStart: Boolean): Double {
